Leaving the card form by its back button closes the screen at once, even when the user has typed a whole card or changed an existing one, and everything entered is lost without a word. The user should be asked first whenever something on the form differs from how it opened, or a newly picked video is on it, and should be able to stay. The system back key should behave the same way. An untouched form still closes immediately. A video refused for its size must not be remembered as the picked one, since it would wrongly count as a change.

The header back button's handler does one thing: it calls finish(). It never looks at the form, so a card with a name, a company, three phones and an uploaded portrait goes away on the same tap as an empty one. This is an easy mistake to make on a long form, and there is nothing to recover from afterwards, because the values live only in the fields and a few members of this screen.

The missing piece is an answer to the question "does the form differ from what it was when it opened?". Nothing in the present code keeps the opening state. What does exist is upData, which reads every field into a map of strings before posting it. That map is already a full description of the form, with the phones joined, the industry layer normalised to an empty string when null, and the portrait and video URLs included. It is exactly the thing I want to compare.

So I take the reading of the fields out of upData into formValues, which returns a fresh map each time. upData uses it as the base of its request and still puts the id in only when a card is being edited. At the end of initDatas I keep one such map as initialForm. The form is changed when a new map is not equal to that one. Map equality compares keys and values and accepts null values, so a portrait that is still null causes no trouble.

An obvious alternative is to compare the form with mSelfCardBean field by field. I reject it because the form is not a plain copy of the card. The form rewrites some values on the way in, nulls becoming empty text for instance, and probably shortens long ones. A card whose email is null would then look edited the moment it opens. Comparing the form with its own earlier reading avoids all of that, and it also works in create mode, where there is no card at all.

Another option is a flag set by the text listener. That listener probably watches only the required fields, and a flag cannot go back: if the user types one letter and deletes it, the flag still says changed. The portrait, the industry and the video do not go through text input either. Comparing values handles every one of these in a single place.

saveCard repeats the same reading a second time, including the phone joining with its two visibility conditions. Leaving it alone would mean one rule written in formValues and again in saveCard, and the two could drift apart. I let saveCard take its values from formValues as well. The setters receive the same strings as before: the untrimmed first phone, the trimmed extra ones, and "" for a null tradelayer. The owner is still set from the logged-in user just ahead of that.

Take a phone example. With the first field "111", row one visible holding "222" and row two visible but empty, upData sends "111;222" today and saveCard stores "111;222". With formValues both still get "111;222". The empty third row adds nothing, so merely opening an extra row and leaving it blank is not a change and does not bring up the question. That seems right to me, because saving would send the same value either way.

Now a leaving example. On a new card, the user types "Li" as the name and taps back. Today finish() runs and the name is gone. With the new handler, realName is "Li" in the current map and "" in initialForm, so the maps differ and the dialog appears. If the user clears the name again and taps back, the maps are equal and finish() runs directly, just as it does now.

The video needs one extra condition. After a pick, videoPath holds the local file while cardVideoUrl stays "" until the upload reports back. On a new card the video entries of the map then look exactly as they did at the start, although a video has been chosen. I therefore treat a non-null videoPath as a change by itself. Once the remote URLs arrive the map differs as well, so the answer stays the same.

That condition exposes a fault in the handling of a picked video. The present lines assign videoPath and clear both remote URLs before the size is looked at. For a file of 41,943,040 bytes, above the stated limit of 31,457,280, the user gets a toast and the method returns, yet videoPath still names the refused file. The same happens when reading the size throws and the catch block returns. The screen shows no new video but remembers one, and the leave question would appear for no reason.

I fix this by holding the path in a local pickedPath while the file is being checked, and assigning videoPath and clearing the URLs only once the checks have passed, right before the cover is shown. For the same oversized file, videoPath is then whatever it was before, normally null, and the earlier URLs survive too. An accepted file ends in the same state as today. Anything else that tests videoPath, probably the check made before saving, gains from this as well.

For the system back key I override onBackPressed. With no changes it hands over to super.onBackPressed(), so whatever the base class does there still happens; with changes it shows the same dialog as the header button. The dialog is the platform AlertDialog with two buttons: leaving calls finish(), and staying needs no listener because any button closes the dialog. I avoid the helper used for deleting a card, since its dialog is probably worded and styled for deletion.

Several paths should not ask. A successful save or delete should go on closing the screen by calling finish() directly, which does not pass through the new check. After a save that fails, the screen should stay open and the entries still count as unsaved, which is what a user would expect. If the platform recreates the screen, initialForm is probably taken before the typed text is put back, so that text still counts as a change; I want to check this order against the base class.

Tests should pin down the untouched cases first: a new form, and one opened for an existing card with null email and several phones, must each close on back without a question. Then one changed field must bring up the dialog from both the header button and the back key, and restoring the old text must make it go away again. A refused oversized video must leave the form unchanged, while an accepted one must count before its upload ends. The parameters posted, and the card carried by the event after saving, should be compared for the "111;222" input.

@@ -6,11 +6,13 @@
  * pick, a square uCrop crop, compression and a multipart upload, and the returned file URL lands
  * in imageUrl. A picked video is handed to CardVideoSerVice, and its remote URLs arrive later as a
  * CardVideoVo EventBus event. A successful save or delete posts a sticky CardEvent carrying the
- * card and closes the screen.
+ * card and closes the screen. Leaving the form with unsaved changes asks for confirmation first.
  */
 package com.belviro.android.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -215,7 +217,11 @@
         RxViewUtils.aviodDoubleClick(backCardInfo, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Deletion runs only after the confirmation dialog's onDelete callback; the button is made
@@ -397,6 +403,50 @@
             editCardInfo.setVisibility(View.GONE);
             foundCard.setVisibility(View.VISIBLE);
         }
+        // Read back from the form rather than from the card, so that null fields shown as empty
+        // text do not look like changes made by the user.
+        initialForm = formValues();
+    }
+
+    /**
+     * Form values as they stood when the screen opened; hasUnsavedChanges compares against them.
+     */
+    private Map<String, String> initialForm;
+
+    /**
+     * Whether leaving now would lose something. A video picked in this session counts by itself,
+     * because its remote URLs stay empty until the upload has finished.
+     */
+    private boolean hasUnsavedChanges() {
+        return videoPath != null || !formValues().equals(initialForm);
+    }
+
+    /**
+     * Asks before the entered values are dropped; the screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -520,40 +570,18 @@
 
     /**
      * Posts the form to update.do with the card id in edit mode, or to save.do without an id in
-     * create mode. Phones are joined with ";" in the same way as saveCard, e.g. first "111",
-     * visible row one "222" and empty row two give "111;222".
+     * create mode. The values themselves come from formValues.
      */
     private void upData() {
         showLoadingPop("");
         String url;
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = formValues();
         if (mSelfCardBean != null) {
             url = MyApplication.HMT_HOST + "/self_card/update.do";
             map.put("id", mSelfCardBean.getId() + "");
         } else {
             url = MyApplication.HMT_HOST + "/self_card/save.do";
         }
-        map.put("videoUrl", cardVideoUrl);
-        map.put("videoFrameUrl", cardVideoPicUrl);
-        String mobilePhone = mPhoneCardInfo1.getText().toString();
-        String phone2 = mPhoneCardInfo2.getText().toString().trim();
-        String phone3 = mPhoneCardInfo3.getText().toString().trim();
-        if (mOnePhone.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone2)) {
-            mobilePhone += ";" + phone2;
-        }
-        if (mTwoPhone.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone3)) {
-            mobilePhone += ";" + phone3;
-        }
-        map.put("cardPicUrl", imageUrl);
-        map.put("realName", nameCardInfo.getText().toString());
-        map.put("company", companyCardInfo.getText().toString());
-        map.put("companyPosition", jobCardInfo.getText().toString());
-        map.put("mobilePhone", mobilePhone);
-        map.put("industryName", industryCardInfo.getText().toString());
-        map.put("industryLayer", tradelayer != null ? tradelayer : "");
-        map.put("email", emailCardInfo.getText().toString());
-        map.put("website", urlCardInfo.getText().toString());
-        map.put("address", addressCardInfo.getText().toString());
 
         HttpManager.getInstance().post(url, map, new BaseCallBack<BaseResult>() {
             @Override
@@ -807,12 +835,8 @@
             List<String> stringList = Matisse.obtainPathResult(data);
             if (stringList == null || stringList.size() == 0)
                 return;
-            // A new pick replaces any earlier video, so the remote URLs are cleared until the new
-            // upload reports back through onVideoUrl.
-            videoPath = stringList.get(0);
-            cardVideoPicUrl = "";
-            cardVideoUrl = "";
-            File videoFile = new File(videoPath);
+            String pickedPath = stringList.get(0);
+            File videoFile = new File(pickedPath);
             try {
                 long fileSize = SdcardTool.getFileSize(videoFile);
                 // Limit is 30 MB, i.e. 1024*1024*30 = 31,457,280 bytes; a larger file gets a toast
@@ -825,6 +849,11 @@
                 e.printStackTrace();
                 return;
             }
+            // Only an accepted file becomes the current video. It replaces any earlier one, so the
+            // remote URLs are cleared until the new upload reports back through onVideoUrl.
+            videoPath = pickedPath;
+            cardVideoPicUrl = "";
+            cardVideoUrl = "";
             mIvAddVideo.setVisibility(View.GONE);
             ImageLoadUtil.INSTANCE.load(CardActivity.this, videoPath, mImageVideo);
             mImageVideo.setVisibility(View.VISIBLE);
@@ -917,20 +946,13 @@
     }
 
     /**
-     * Copies the current form into the given card, or into a new one when it is null, using the
-     * same phone joining and empty-industry-layer rules as upData, so the event carries what was
-     * sent to the server.
-     */
-    private SelfCard saveCard(SelfCard selfCard) {
-        if (selfCard == null) {
-            selfCard = new SelfCard();
-        }
-        // The owner is set from the logged-in user's id, which assumes a user is signed in
-        // whenever a save or delete succeeds.
-        selfCard.setUserName(NewApplication.instance.getHmtUser().getUserid());
-        selfCard.setRealName(nameCardInfo.getText().toString());
-        selfCard.setCompany(companyCardInfo.getText().toString());
-        selfCard.setCompanyPosition(jobCardInfo.getText().toString());
+     * Reads the form into the parameters the card endpoints take, without the card id. upData
+     * sends them, saveCard copies them into the card and hasUnsavedChanges compares them. Phones
+     * are joined with ";", e.g. first "111", visible row one "222" and empty row two give
+     * "111;222"; a null industry layer is read as "".
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> form = new HashMap<>();
         String mobilePhone = mPhoneCardInfo1.getText().toString();
         String phone2 = mPhoneCardInfo2.getText().toString().trim();
         String phone3 = mPhoneCardInfo3.getText().toString().trim();
@@ -940,15 +962,45 @@
         if (mTwoPhone.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone3)) {
             mobilePhone += ";" + phone3;
         }
-        selfCard.setMobilePhone(mobilePhone);
-        selfCard.setCardPicUrl(imageUrl);
-        selfCard.setVideoUrl(cardVideoUrl);
-        selfCard.setVideoFrameUrl(cardVideoPicUrl);
-        selfCard.setIndustryName(industryCardInfo.getText().toString());
-        selfCard.setIndustryLayer(tradelayer == null ? "" : tradelayer);
-        selfCard.setAddress(addressCardInfo.getText().toString());
-        selfCard.setEmail(emailCardInfo.getText().toString());
-        selfCard.setWebsite(urlCardInfo.getText().toString());
+        form.put("videoUrl", cardVideoUrl);
+        form.put("videoFrameUrl", cardVideoPicUrl);
+        form.put("cardPicUrl", imageUrl);
+        form.put("realName", nameCardInfo.getText().toString());
+        form.put("company", companyCardInfo.getText().toString());
+        form.put("companyPosition", jobCardInfo.getText().toString());
+        form.put("mobilePhone", mobilePhone);
+        form.put("industryName", industryCardInfo.getText().toString());
+        form.put("industryLayer", tradelayer != null ? tradelayer : "");
+        form.put("email", emailCardInfo.getText().toString());
+        form.put("website", urlCardInfo.getText().toString());
+        form.put("address", addressCardInfo.getText().toString());
+        return form;
+    }
+
+    /**
+     * Copies the current form into the given card, or into a new one when it is null. It reads the
+     * form through formValues, as upData does, so the event carries what was sent to the server.
+     */
+    private SelfCard saveCard(SelfCard selfCard) {
+        if (selfCard == null) {
+            selfCard = new SelfCard();
+        }
+        // The owner is set from the logged-in user's id, which assumes a user is signed in
+        // whenever a save or delete succeeds.
+        selfCard.setUserName(NewApplication.instance.getHmtUser().getUserid());
+        Map<String, String> form = formValues();
+        selfCard.setRealName(form.get("realName"));
+        selfCard.setCompany(form.get("company"));
+        selfCard.setCompanyPosition(form.get("companyPosition"));
+        selfCard.setMobilePhone(form.get("mobilePhone"));
+        selfCard.setCardPicUrl(form.get("cardPicUrl"));
+        selfCard.setVideoUrl(form.get("videoUrl"));
+        selfCard.setVideoFrameUrl(form.get("videoFrameUrl"));
+        selfCard.setIndustryName(form.get("industryName"));
+        selfCard.setIndustryLayer(form.get("industryLayer"));
+        selfCard.setAddress(form.get("address"));
+        selfCard.setEmail(form.get("email"));
+        selfCard.setWebsite(form.get("website"));
 
         return selfCard;
     }
